Long texts read aloud in Persian are cut into pieces at a fixed character count, wherever that happens to fall. A cut can land inside a word, so its two halves are spoken separately with a break between them, or inside a sentence that could have finished first. Each piece should end at the end of a sentence where one is reasonably close to the limit, and otherwise between words. Only unbroken text with no usable gap may be cut elsewhere, and never through a surrogate pair. Pieces must stay within the present limit, keep their order and lose no text. A long text may produce more pieces than today.

The weakness is in how `speak` divides its input. It works out `maximum`, which is one below the engine's limit and never more than 3,000, and hands it to `text.chunked`. That function counts characters and nothing else. The comment beside it states the outcome plainly: a 7,000-character text becomes 3,000, 3,000 and 1,000. Nothing there looks at what stands on either side of each cut.

That matters because every part is a separate utterance. The engine pronounces each string by itself, so a word divided between two parts is read as two fragments, probably with an audible gap and the wrong vowels. Persian suffers in particular, since short vowels are mostly unwritten and the engine has to recognise the whole word to supply them. A cut between words but within a sentence is milder, yet it most likely still gives the wrong intonation, because the engine treats the end of a string as the end of a phrase.

Take a text of 3,100 characters with a space at index 2,997 and a six-letter word at indexes 2,998 to 3,003, with `maximum` at 3,000. Today the first part holds indexes 0 to 2,999, so it ends with two letters of that word, and the second part of 100 characters opens with the other four. With the new splitting, and no sentence end in range, the cut falls at 2,997. The first part has 2,997 characters and the second has 103, opening with the space and then the whole word. If a full stop stands at index 2,950 with a space after it, and no later sentence end is in reach, the cut moves to 2,951 and the parts are 2,951 and 149 characters long.

I want to search backwards from the limit, first for a sentence end and then for any whitespace. The search covers only the second half of the permitted length. Without that floor, one early full stop followed by a very long sentence would produce a tiny part, and a text with two leading spaces and then an unbroken run would produce a part holding only the first space. With the floor at 3,000, a natural cut always gives at least 1,501 characters. The price is that a long text can become more parts than before, which is harmless because the later ones are appended in order.

Splitting on whitespace and joining words back together up to the limit would be an alternative, but it normalises spacing and still needs a special path for oversized words. `java.text.BreakIterator` is another candidate, but its handling of Persian would depend on the locale data on the device, and I prefer a rule I can read. A sentence end is therefore a newline, or whitespace preceded by a full stop, an exclamation mark, either form of question mark, or an ellipsis. Requiring whitespace after the mark keeps decimals such as 3.5 whole.

Cutting just before the whitespace means the next part starts with it, so the parts joined together equal the input exactly. It also makes the index arithmetic safe: the loop only looks for a cut while more than `maximum` characters remain, so the character at the limit always exists, and every candidate lies after the start, so the one before it exists too. The zero-width non-joiner, common inside Persian words, is not whitespace to Kotlin and so never attracts a cut.

Text with no whitespace in the searched half still needs a cut at the limit. For 7,000 such characters the result remains 3,000, 3,000 and 1,000. The one adjustment is for a surrogate pair straddling the limit, where the cut moves back by one so an emoji is not broken. `maximum` is coerced to at least 1, and at exactly 1 stepping back would make no progress, so that step applies only when it leaves at least one character in the part.

Callers notice nothing in the interface. The speak action tests the Boolean that `speak` returns, and the fold over the parts still produces it, stopping once a part fails. Text that fits within the limit goes out as a single unchanged string. One comment does become false, the 7,000-character example, and the summary at the top of the file stays true but does not say where the cuts fall, so both should be reworded along with the code.

Tests should pin down that the parts concatenate to the input, that none exceeds the limit, that a word across the limit moves whole into the next part, and that a sentence end in the second half wins over a later space. An unbroken run with an emoji across the limit deserves its own case. The helpers can stay private, so such tests would probably observe what reaches a fake engine.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine for speaking Persian (fa-IR). The constructor starts the
  * engine, and the init callback sets a Compose-observable ready flag only when setup succeeded and
- * the language was accepted. speak splits long text into chunks that are queued in order, and
- * close releases the engine.
+ * the language was accepted. speak splits long text into chunks, at sentence ends or between words
+ * where possible, that are queued in order, and close releases the engine.
  */
 package ir.ellaro.car
 
@@ -15,6 +15,11 @@
 import java.util.Locale
 
 class PersianSpeaker(context: Context) {
+
+    private companion object {
+        // Full stop, exclamation mark, Latin and Persian question marks, and ellipsis.
+        const val SENTENCE_ENDS = ".!?\u061F\u2026"
+    }
 
     private var engine: TextToSpeech? = null
 
@@ -46,10 +51,10 @@
     fun speak(text: String): Boolean {
         val tts = engine ?: return false
         if (!ready || text.isBlank()) return false
-        // The limit is one below the engine's limit and at most 3,000 characters; for example, a
-        // 7,000-character text becomes chunks of 3,000, 3,000 and 1,000.
+        // The limit is one below the engine's limit and at most 3,000 characters. Chunks may be
+        // shorter than that, because each one ends at a natural break where there is one.
         val maximum = (TextToSpeech.getMaxSpeechInputLength() - 1).coerceAtMost(3_000)
-        return text.chunked(maximum.coerceAtLeast(1)).foldIndexed(true) { index, ok, part ->
+        return splitForSpeech(text, maximum.coerceAtLeast(1)).foldIndexed(true) { index, ok, part ->
             if (!ok) return@foldIndexed false
             // The first chunk flushes any speech already queued, and the rest are appended in
             // order.
@@ -59,6 +64,36 @@
             if (!completed) stop()
         }
     }
+
+    /**
+     * Splits text into parts of at most maximum characters. Joined together, the parts give the
+     * text back unchanged.
+     */
+    private fun splitForSpeech(text: String, maximum: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maximum) {
+            val end = findBreak(text, start, start + maximum)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        // Only the second half is searched, so that an early break does not leave a tiny part.
+        val candidates = limit downTo (start + (limit - start) / 2 + 1)
+        val natural = candidates.firstOrNull { endsSentence(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (natural != null) return natural
+        // Unbroken text is cut at the limit, but never through a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
+    }
+
+    private fun endsSentence(text: String, index: Int): Boolean =
+        text[index] == '\n' || (text[index].isWhitespace() && text[index - 1] in SENTENCE_ENDS)
 
     fun stop() {
         engine?.stop()
